The login test checks only one wrong password ("nope") and one unknown name ("nobody"), so nothing guards the near misses. A password that differs from the right one by a trailing space, a letter's case or one character too few or too many could be accepted without the test noticing, and so could a name that is only a prefix or extension of an existing user. The password-change part never checks that a refused change leaves the old password in force, or what happens when the current password given is wrong. These inputs should be covered, with the expected refusals pinned down.

The test sets up an internal user with the password Intern@l1 and a root user that still has the default password "root". It then checks login outcomes through AuthorityChecker.checkUser and the status codes it maps to. For wrong input it has exactly two checks: login("internal", "nope") and login("nobody", "Intern@l1"), both expected to give WRONG_LOGIN_PASSWORD. "nope" shares nothing with the real password, and "nobody" shares nothing with a real name. An implementation that compares only a prefix, trims whitespace, folds case, or looks users up by a prefix of the name would pass both checks unchanged.

For wrong passwords I want the inputs that break careless comparisons. "Intern@l1 " with a trailing space catches trimming. "intern@l1" differs only in the first letter's case and catches case folding. "Intern@l" is a strict prefix and "Intern@l12" a strict extension; together they catch any comparison that stops at the shorter of the two strings. Today each of these would be accepted by a lax check without any failing assertion. After the change, each must give WRONG_LOGIN_PASSWORD, the same code the existing "nope" line expects. For user names I add "intern" and "internal1", a prefix and an extension of the existing user, paired with the correct password so that only the name is wrong. I avoid names that differ only in case or trailing spaces, because with users probably kept in files the outcome there can depend on the filesystem, and that is not what this test should pin down.

These checks repeat the WRONG_LOGIN_PASSWORD status code many times, so I put it in a local `wrong` next to the existing `success` local. I leave the existing lines that spell out the full expression as they are, since they already work, and only the new lines use the local.

The password-change part checks that root cannot change to "abc1#" or "Passw0rd!" and can change to "Str0ng#Pw". What it does not check is that a refused change is really a no-op. If the implementation wrote the new password before validating it and then threw, the later successful change would hide that. So after the two refusals I assert that logging in as root with "abc1#" or "Passw0rd!" gives WRONG_LOGIN_PASSWORD and that "root"/"root" still gives AUTH_IO_EXCEPTION, meaning the default is still in force. I also add a refused change to "root" itself: it is shorter than "abc1#", so it should be refused as weak, and keeping the default as the new password must not count as a change.

After the successful change, I add an attempt to change the password again with a wrong current password, Wr0ng#Pw, to a strong new one, An0ther#Pw. With a wrong password, plain login gives WRONG_LOGIN_PASSWORD, which probably means the authorizer's login returns false rather than throwing, so I expect false here too. The important part is the follow-up: login("root", "An0ther#Pw") must be WRONG_LOGIN_PASSWORD and login("root", "Str0ng#Pw") must still be SUCCESS. Otherwise anyone knowing the user name could reset the password by sending an alter request with any password. Finally I check that the internal user still logs in with Intern@l1, so that changing root's password leaves other users untouched.

The only new library call is assertFalse from the same JUnit Assertions class, so it needs one more static import next to the others. Nothing else in the file changes, and every existing assertion keeps its expected value. The new checks are placed so that each block reads in the order of the state it tests: near misses while both users are in their initial state, rejected changes before the successful one, and the wrong-current-password attempt after it.

As a concrete example, take login("internal", "Intern@l") under a comparison that wrongly stops at the shorter of the two strings. Today that passes unnoticed, and after the change it fails the test because SUCCESS is returned instead of WRONG_LOGIN_PASSWORD. Take also authorizer.login("root", "Wr0ng#Pw", alter_password An0ther#Pw). Today nothing exercises it. After the change, a stored An0ther#Pw would make login("root", "An0ther#Pw") return SUCCESS and fail the test.

@@ -1,6 +1,7 @@
 package com.huawei.iotdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,7 @@
   @Test
   void loginRulesAndPasswordChange() throws Exception {
     int success = TSStatusCode.SUCCESS_STATUS.getStatusCode();
+    int wrong = TSStatusCode.WRONG_LOGIN_PASSWORD.getStatusCode();
     // The admin keeps the configured default password: refused until it is changed.
     assertEquals(TSStatusCode.AUTH_IO_EXCEPTION.getStatusCode(), login("root", "root"));
     // A name is no path: it finds no user outside the user folder and creates none.
@@ -48,7 +50,16 @@
     // The stored password is salted: the same password is stored differently each time.
     assertNotEquals(AuthUtils.encryptPassword("Intern@l1"), authorizer.getUser("internal").getPassword());
     assertEquals(TSStatusCode.WRONG_LOGIN_PASSWORD.getStatusCode(), login("internal", "nope"));
+    // Near misses of the right password are refused as well: no trimming, no case folding,
+    // no prefix or extension of it.
+    assertEquals(wrong, login("internal", "Intern@l1 "));
+    assertEquals(wrong, login("internal", "intern@l1"));
+    assertEquals(wrong, login("internal", "Intern@l"));
+    assertEquals(wrong, login("internal", "Intern@l12"));
     assertEquals(TSStatusCode.WRONG_LOGIN_PASSWORD.getStatusCode(), login("nobody", "Intern@l1"));
+    // A prefix or extension of an existing name is another, unknown user.
+    assertEquals(wrong, login("intern", "Intern@l1"));
+    assertEquals(wrong, login("internal1", "Intern@l1"));
     assertTrue(authorizer.getUser("internal")
         .checkPathPrivilege(new PartialPath("root.sg.d1"), PrivilegeType.READ_TIMESERIES.ordinal()));
 
@@ -56,8 +67,21 @@
         () -> authorizer.login("root", "root", Collections.singletonMap("alter_password", "abc1#")));
     assertThrows(AuthException.class,
         () -> authorizer.login("root", "root", Collections.singletonMap("alter_password", "Passw0rd!")));
+    // Keeping the default password is refused like any other weak one.
+    assertThrows(AuthException.class,
+        () -> authorizer.login("root", "root", Collections.singletonMap("alter_password", "root")));
+    // Refused changes leave the stored password as it was.
+    assertEquals(wrong, login("root", "abc1#"));
+    assertEquals(wrong, login("root", "Passw0rd!"));
+    assertEquals(TSStatusCode.AUTH_IO_EXCEPTION.getStatusCode(), login("root", "root"));
     assertTrue(authorizer.login("root", "root", Collections.singletonMap("alter_password", "Str0ng#Pw")));
     assertEquals(success, login("root", "Str0ng#Pw"));
     assertEquals(TSStatusCode.AUTH_IO_EXCEPTION.getStatusCode(), login("root", "root"));
+    // A change with a wrong current password is refused and changes nothing.
+    assertFalse(authorizer.login("root", "Wr0ng#Pw", Collections.singletonMap("alter_password", "An0ther#Pw")));
+    assertEquals(wrong, login("root", "An0ther#Pw"));
+    assertEquals(success, login("root", "Str0ng#Pw"));
+    // Changing the admin password leaves other users alone.
+    assertEquals(success, login("internal", "Intern@l1"));
   }
 }
